Deleting a saved search criteria can undo itself on screen. The item leaves the saved list at once, but the list is asked for again while the delete is still unanswered, so a reply prepared too early puts the deleted item back and nothing corrects it afterwards. A deleted item should stay out of the saved list until the server has settled the delete, and should return if the delete failed. The list should be fetched again only after the delete has been answered, following the delete event, with one shared refresh for overlapping deletes or fetches.

I start with what deleteSavedCriteria does now. It removes the criteria from savedCriteriaList, sends SearchCriteriaSavedDelete with the name, and then calls fetchSavedCriteria straight away. The comment there says it plainly: the reload is a separate RPC from the delete. Nothing in the method makes the second request wait for the first, so the server may answer the reload from a state in which the criteria still exists.

The handler for the SavedGet reply trusts whatever arrives. On success it clears savedCriteriaList and adds one SearchCriteria for every entry in list_item, with no regard to a delete that is still open. The branch for the SavedDelete reply only fires SEARCH_SAVED_DELETE_COMPLETED or SEARCH_SAVED_DELETE_FAILED and does not touch the list. So if the early reload brings the item back, the later success of the delete does not take it out again.

Take a saved list holding Local and Weekend, and a user who deletes Weekend. Under the present lines the list becomes Local at once. If the reload is answered first, with both names, the list is cleared and refilled to Local and Weekend. Then the delete succeeds, its completed event fires, and Weekend is still there. The user sees a deleted item return and stay until something else fetches the list.

The same thing can happen without the reload inside the delete method. A saved-list request may already be on its way when the user deletes, either from a plain fetchSavedCriteria or from the SavedGet that saveSearchCriteria puts in its batch. Its reply describes the time before the delete, and the handler takes it as the current truth. Only moving the reload later would therefore leave part of the gap open.

One option the code itself suggests is to send the delete and the reload as one batch, as saveSearchCriteria does with its two RPCs. That probably fixes the order of those two requests, but it does nothing for a SavedGet sent earlier. It also leans on the server handling a batch in order, which I would have to check. I prefer something that holds however the replies interleave.

So I remember the names that have been deleted locally, and I leave them out whenever a SavedGet reply refills the list. The delete request already identifies the criteria by getName, so the name is the natural key here too. The name goes into deletedCriteriaNames before savedCriteriaList.remove runs, which means even a listener reacting to that removal meets the manager in the right state.

The harder question is when a name may be forgotten. Dropping it when the delete is answered is too early, because an older SavedGet reply can still follow. I could tie each reply to its request through the RPC object, but that depends on the same instance coming back and on how RPC compares, neither of which I want to assume. Two counters are enough: one for unanswered deletes and one for unanswered saved-list requests. When both are at zero, no reply describing an older state is left to arrive.

At that point reloadAfterDeletes empties the names and calls fetchSavedCriteria once. That request goes out after every delete has been answered, so its reply is the one to believe without a filter. The names are cleared before the fetch, so the reply to that fetch finds an empty set and does not start another one. This holds for a failed reload as well, so a server that keeps returning errors does not put the manager into a loop.

With the same example, deleting Weekend gives Local at once, with one unanswered delete. If an older SavedGet reply then arrives with Local and Weekend, Weekend is skipped and the list stays at Local. When the delete succeeds, its event fires, both counters are zero, and the reload goes out; a server list of Local alone gives Local. If the delete reply comes before the older SavedGet reply, the reload waits, the older reply is filtered, and only then is the list requested again.

Failure deserves the same care. If the server refuses to delete Weekend, SEARCH_SAVED_DELETE_FAILED still fires, and the reload that follows is unfiltered, so Weekend comes back from the server list. I considered putting the removed object back by hand, but with several deletes open I would need to know which one failed, and the server list already answers that. If that reload fails too, the item stays missing locally until the next successful fetch, and SEARCH_SAVED_GET_FAILED tells listeners so.

Overlapping deletes fall out of the counters. Deleting Local and Weekend in quick succession keeps both names hidden until both replies are in, and then a single reload follows rather than one per delete. Each delete still fires its own outcome event. Saving a new criteria under a name whose delete is still open is the one awkward case: the entry is left out of the batch's own SavedGet reply and appears with the reload that comes after. I accept that short delay because the final list is right.

Teardown matters because the new state outlives a single call. In destroy I reset the names and both counters, since the listener is unregistered there and the replies they wait for probably never arrive. A listener that destroys the manager from inside a delete event is safe as well: the set of names is empty by the time reloadAfterDeletes runs, so no fetch is sent. I also keep the counters from going below zero, in case a late reply still slips through after such a reset.

What a listener can notice is mostly timing. The reload no longer starts inside deleteSavedCriteria; it follows the delete event, so SEARCH_SAVED_GET_COMPLETED or its failed counterpart for that reload comes after it. A fetch that overlaps a delete is answered with its own event and then followed by the shared reload. The callers I know of in the profile manager and the results pager work on the search result lists, not the saved list, so this does not reach them. A screen that waits for the saved-get event after a delete still gets one, provided the delete is answered.

Tests should drive onRPCResponse with replies in chosen orders. The main one answers a SavedGet containing the deleted name before the delete succeeds, and checks that the name is absent and that exactly one new SavedGet is sent afterwards. A second swaps the two replies and checks that the reload waits for the older SavedGet. A third fails the delete and checks that the item returns with the reload. Beyond those, I want two overlapping deletes sharing one reload, a plain fetch with no delete that triggers no second request, and a destroy between delete and reply that sends nothing more.

@@ -44,9 +44,27 @@
      */
     private SearchResultList onlineSearchResults;
     /**
-     * Replaced wholesale on every successful SavedGet response rather than merged.
+     * Replaced wholesale on every successful SavedGet response rather than merged, leaving out
+     * the criteria named in deletedCriteriaNames.
      */
     private AccountList<SearchCriteria> savedCriteriaList = new AccountList<SearchCriteria>();
+
+    /**
+     * Names removed locally that a SavedGet reply may still contain, because the reply was
+     * prepared before the server handled the delete. Emptied by reloadAfterDeletes.
+     */
+    private final Set<String> deletedCriteriaNames = new HashSet<String>();
+
+    /**
+     * Number of SavedDelete requests sent and not answered yet.
+     */
+    private int unansweredDeletes = 0;
+
+    /**
+     * Number of SavedGet requests sent and not answered yet, including the one in the batch of
+     * saveSearchCriteria.
+     */
+    private int unansweredSavedGets = 0;
 
     /**
      * Only stored and exposed here; saveSearchCriteria resets it to false before sending its
@@ -73,14 +91,21 @@
         this.searchResults.clear();
         this.onlineSearchResults.clear();
         this.savedCriteriaList.clear();
+        // The replies these wait for are no longer delivered, so nothing may stay pending.
+        this.deletedCriteriaNames.clear();
+        this.unansweredDeletes = 0;
+        this.unansweredSavedGets = 0;
         this.clear();
     }
 
     /**
      * Returns immediately. The saved list is rebuilt later in onRPCResponse, which fires
-     * SEARCH_SAVED_GET_COMPLETED or SEARCH_SAVED_GET_FAILED.
+     * SEARCH_SAVED_GET_COMPLETED or SEARCH_SAVED_GET_FAILED. Criteria whose delete is not settled
+     * by then are left out, and another fetch follows once it is.
      */
     public void fetchSavedCriteria() {
+        unansweredSavedGets++;
+
         RPC rpc = new RPC(RpcApi.SearchCriteriaSavedGet);
         RPCListenerCenter.getSharedCenter().addListener(this, rpc);
         this.rpcHandler.runRPCs(rpc);
@@ -103,17 +128,21 @@
     }
 
     public void deleteSavedCriteria(SearchCriteria criteria) {
+        // Noted before anything else, so that a saved list prepared before the server handles the
+        // delete cannot bring the item back.
+        deletedCriteriaNames.add(criteria.getName());
+        unansweredDeletes++;
+
         // The item is dropped locally at once, before any server reply.
         savedCriteriaList.remove(criteria);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("name", criteria.getName());
         RPC rpc = new RPC(RpcApi.SearchCriteriaSavedDelete).setPostParameters(params);
         RPCListenerCenter.getSharedCenter().addListener(this, rpc);
+
+        // The saved list is not requested here. reloadAfterDeletes does that once the delete has
+        // been answered, whether it succeeded or failed.
         this.rpcHandler.runRPCs(rpc);
-
-        // A separate RPC from the delete. On success its response clears and refills
-        // savedCriteriaList from the server.
-        this.fetchSavedCriteria();
     }
 
     public void saveSearchCriteria(SearchCriteriaBuilder builder) {
@@ -129,6 +158,9 @@
         rpcs.add(rpc);
 
         setPendingReload(false);
+
+        // The batch carries a SavedGet of its own, which is answered like any other.
+        unansweredSavedGets++;
 
         // A single registration covers both RPCs in the batch, so the SavedSet and the SavedGet
         // replies each reach onRPCResponse.
@@ -196,24 +228,34 @@
     public void onRPCResponse(RPC rpc) {
         // Replies are dispatched by API identity. An API not listed here is ignored silently.
         if (rpc.getAPI() == RpcApi.SearchCriteriaSavedGet) {
+            unansweredSavedGets = Math.max(0, unansweredSavedGets - 1);
+
             if (rpc.getResponse().isError()) {
                 this.fireEvent(this, EventType.SEARCH_SAVED_GET_FAILED, rpc.getResponse());
             } else {
                 // The response is read through data, criteria_list and list_item. Each item's
-                // criteria object becomes one SearchCriteria. An empty list_item array leaves the
-                // list empty and still fires the completed event.
+                // criteria object becomes one SearchCriteria, which is skipped while a delete of
+                // that name is not settled. An empty list_item array leaves the list empty and
+                // still fires the completed event.
                 savedCriteriaList.clear();
                 Iterator iterator = rpc.getResponse().getJSONObject("data")
                         .getJSONObject("criteria_list").getJSONArray("list_item").iterator();
 
                 while (iterator.hasNext()) {
                     JsonObject item = (JsonObject) iterator.next();
-                    savedCriteriaList.add(new SearchCriteria(item
-                            .getJSONObject("criteria")));
+                    SearchCriteria criteria = new SearchCriteria(item
+                            .getJSONObject("criteria"));
+
+                    if (!deletedCriteriaNames.contains(criteria.getName())) {
+                        savedCriteriaList.add(criteria);
+                    }
                 }
 
                 this.fireEvent(this, EventType.SEARCH_SAVED_GET_COMPLETED, savedCriteriaList);
             }
+
+            // This may have been the last older reply that a settled delete was waiting for.
+            this.reloadAfterDeletes();
         } else if (rpc.getAPI() == GetApi.SearchCriteriaSet) {
             if (rpc.getResponse().isError()) {
                 this.fireEvent(this, EventType.SEARCH_CRITERIA_SET_FAILED, rpc.getResponse());
@@ -244,12 +286,32 @@
                 this.fireEvent(this, EventType.SEARCH_SAVE_COMPLETED);
             }
         } else if (rpc.getAPI() == RpcApi.SearchCriteriaSavedDelete) {
+            unansweredDeletes = Math.max(0, unansweredDeletes - 1);
+
             if (rpc.getResponse().isError()) {
                 this.fireEvent(this, EventType.SEARCH_SAVED_DELETE_FAILED, rpc.getResponse());
             } else {
                 this.fireEvent(this, EventType.SEARCH_SAVED_DELETE_COMPLETED);
             }
+
+            // Needed on failure too: the reload is what brings the undeleted item back.
+            this.reloadAfterDeletes();
         }
+    }
+
+    /**
+     * Fetches the saved list again after deletes, but only once every SavedDelete and every
+     * SavedGet sent so far has been answered. Until then a reply may still describe the list as it
+     * was before a delete, so the deleted names stay hidden. Does nothing if no delete is waiting.
+     */
+    private void reloadAfterDeletes() {
+        if (deletedCriteriaNames.isEmpty() || unansweredDeletes > 0 || unansweredSavedGets > 0) {
+            return;
+        }
+
+        // Emptied before the fetch, so its reply is taken unfiltered and starts no further fetch.
+        deletedCriteriaNames.clear();
+        this.fetchSavedCriteria();
     }
 
     // Union of user ids from both the regular and the online search results
